Card names can only be looked up by cardhash. When several m_cardinfo rows share a hash, the caller gets all their names back. It cannot tell which name belongs to which card, because the lookup reads nothing but the name.

Please let a caller who also knows a card's number4 value ask for only the rows that match both. No match should give an empty list, and a failed open or query should give null, as the current lookup does. The existing lookup by hash alone must keep its results and behaviour.

The present lookup takes one string and selects on a single condition, cardhash equal to that string. It returns a list, so the code already accepts that one hash can match more than one row. The query projects only cardnm, which means the caller receives names and nothing that separates one matching row from another.

That projection is the root of the need. If a caller holds both the hash and the number4 value of a card, it cannot use the second one: there is no parameter for it, and filtering the returned list afterwards is impossible because number4 is never read. The narrowing has to happen inside the query.

Take two rows that both have cardhash "h1": one with number4 "1234" and cardnm "Gold", the other with number4 "5678" and cardnm "Silver". Today findCardInfos("h1") sends the selection "cardhash =? " with the one value "h1", and both names come back. Someone who wants the card with "5678" has to guess between Gold and Silver.

With the new method, findCardInfosByNumber4("h1", "5678") sends "cardhash =? AND number4 =? " with "h1" and "5678" in that order, so only Silver comes back. Calling findCardInfos("h1") still sends "cardhash =? " with one value, down to the trailing space, and still gives both names.

I considered projecting number4 as well and handing it to the caller inside CardInfo. That would push the filtering onto every caller, and it would depend on the model having a place for the value, which I would have to check first. A second condition in the query solves the problem without touching the model, and it leaves the projection as the single cardnm column.

I also considered one method with an optional second argument, where null means no narrowing. I don't like that here: a caller that loses its number4 value by accident would silently get every name for the hash, which is exactly the ambiguity we want to remove. A separately named method makes the narrower request explicit, and findCardInfos keeps its signature.

Copying the whole open, query and close sequence into a second method would work, but then two copies of the cleanup would have to stay in step. Instead the existing body becomes a private method, findByColumns, which takes the columns to match and their values. Both public methods call it, so the empty list for no match and the null for a failed open or query come from the same code for each. The shared close calls in the finally block serve both too.

One detail matters for keeping failures the same. Today the TextValue is created inside the try block, after the database is opened, so anything thrown while creating it ends up logged and turned into null. If the public methods built the DbValue array before calling the shared method, such an exception would escape to the caller. So findByColumns receives plain strings, and both the selection text and the bound values are produced where the query call is made, inside the try.

The selection builder joins conditions with AND and uses the same " =? " fragment as before. Only column names from CardInfoColumn go into the text; the caller's strings are always bound as values. The columns and values are matched by position, which is safe while the only callers are the two public methods right beside the helper. The doc comment states that order, since swapping it would produce a valid query that finds nothing.

number4 is bound as text, just like the hash, so a value such as "0042" is passed with its leading zeros and is not the same as "42". Rows with no number4 stored will not match any value in SQL equality, which is right for a caller asking for a specific one. If two rows share both hash and number4, both names still come back, so the return type stays a list. In the new method I call the first parameter cardHash, because that is the column it is compared with; the older parameter name cardSeq stays as it is. The two comments that describe the lookups also need to mention number4, or they would become false.

A test should pin down the Gold and Silver case through both methods: two names by hash alone, one by hash plus "5678". It should also check that a number4 belonging to a different hash gives an empty list rather than null, which proves that the conditions are combined with AND. A case with "0042" would guard the text comparison. Finally, a database that fails to open should give null from both methods, so that callers can keep telling a failure from no match.

@@ -1,8 +1,9 @@
 /*
  * Looks up card names in the m_cardinfo SQLite table for the DAO layer built on RaldeVexDao. The
- * constructor stores the app context. findCardInfos opens a database through the inherited
- * openDatabase, runs one filtered query and maps each row into a CardInfo. It closes the cursor
- * and the database before returning.
+ * constructor stores the app context. findCardInfos selects by cardhash alone, while
+ * findCardInfosByNumber4 selects by cardhash and number4 together. Each lookup opens a database
+ * through the inherited openDatabase, runs one filtered query and maps each row into a CardInfo.
+ * It closes the cursor and the database before returning.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "f";
 
     /**
-     * Maps each column of m_cardinfo to its SQL name and type; findCardInfos uses only the names
-     * of the card name and hash columns.
+     * Maps each column of m_cardinfo to its SQL name and type; the lookups below use only the
+     * names of the card name, hash and number4 columns.
      */
     private enum CardInfoColumn {
         CARD_HASH("cardhash", ColumnType.TEXT),
@@ -65,6 +66,27 @@
      * throws; the exception is logged rather than rethrown.
      */
     public List<CardInfo> findCardInfos(String cardSeq) {
+        return findByColumns(
+                new CardInfoColumn[]{CardInfoColumn.CARD_HASH},
+                new String[]{cardSeq});
+    }
+
+    /**
+     * Returns the cardnm value of every row whose cardhash and number4 both equal the arguments.
+     * Both are compared as text, so leading zeros in number4 count. The empty list and null
+     * results mean the same as for findCardInfos.
+     */
+    public List<CardInfo> findCardInfosByNumber4(String cardHash, String number4) {
+        return findByColumns(
+                new CardInfoColumn[]{CardInfoColumn.CARD_HASH, CardInfoColumn.NUMBER_4},
+                new String[]{cardHash, number4});
+    }
+
+    /**
+     * Runs the card name query for rows where every filter column equals the value at the same
+     * position in filterValues.
+     */
+    private List<CardInfo> findByColumns(CardInfoColumn[] filterColumns, String[] filterValues) {
         SqliteDatabaseWrapper sqliteDb = null;
         DbCursor cursor = null;
         try {
@@ -75,8 +97,8 @@
             cursor = null;
             cursor = sqliteDb.queryOrdered("m_cardinfo",
                     new String[]{CardInfoColumn.CARD_NM.getName()},
-                    CardInfoColumn.CARD_HASH.getName() + " =? ",
-                    new DbValue[]{new TextValue(cardSeq)},
+                    buildSelection(filterColumns),
+                    toTextValues(filterValues),
                     "");
             List<CardInfo> entities = new ArrayList<CardInfo>();
             while (cursor.moveToNext()) {
@@ -95,4 +117,23 @@
         }
         return null;
     }
+
+    private static String buildSelection(CardInfoColumn[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (CardInfoColumn column : columns) {
+            if (selection.length() > 0) {
+                selection.append("AND ");
+            }
+            selection.append(column.getName()).append(" =? ");
+        }
+        return selection.toString();
+    }
+
+    private static DbValue[] toTextValues(String[] values) {
+        DbValue[] textValues = new DbValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            textValues[i] = new TextValue(values[i]);
+        }
+        return textValues;
+    }
 }
